The item list screen copes badly when ads fail. If the banner fails to load or display, its container keeps a blank strip of banner height above the list, because every banner listener method is empty. Interstitial reload retries can stay queued for up to 64 seconds and still fire after the screen is destroyed, calling into an ad that has already been released and keeping the activity alive until then. Ad failures should leave the screen tidy: no empty banner space, and no reloads once the screen has released its ads.

The screen sets up two kinds of ad. `loadBannerApplovin` builds a `MaxAdView`, gives it layout params of `MATCH_PARENT` by the `banner_height` dimension, adds it to `ad_view_container` and loads it. Every method of its `MaxAdViewAdListener` is empty, and the method's own comment says so: a failure leaves the container without a banner. What that means in practice is worse than a missing banner. The ad view still has its fixed pixel height, so the container still takes `banner_height` of vertical space, and that space is blank. A user on a poor connection, or in a region with no fill, gets a permanent empty band on the items list.

The interstitial has the opposite problem: it handles failure, but too eagerly. `onAdLoadFailed` increments `retryAttempt`, computes a delay of 2 to the power of min(6, retryAttempt) seconds and posts a runnable on a fresh `new Handler()` that calls `interstitialAd.loadAd()`. `onAdDisplayFailed` and `onAdHidden` also call `loadAd` directly. Nothing ever cancels the posted runnable. `onDestroy` calls `onDestroyInterstitialAds`, which destroys the ad but leaves the field pointing at the destroyed object, so a retry that fires later calls `loadAd` on a released instance.

Two values make the gap concrete. The first failure today posts a reload 2000 ms later; if the user leaves the screen one second after that failure, the runnable still runs one second after the destroy and reloads a destroyed ad. After six or more consecutive failures the delay is 64000 ms, and for that whole time the anonymous runnable holds the activity through the field it reads, so a finished screen stays in memory for up to a minute for no purpose. With the change, the same destroy removes the pending runnable from the handler and clears the field, so neither reload happens and nothing keeps the activity reachable.

For the banner I want the container to follow the ad's actual state. On `onAdLoadFailed` and `onAdDisplayFailed` it goes to `View.GONE`, and on `onAdLoaded` it goes back to `View.VISIBLE`. Hiding rather than removing the ad view matters: the view stays attached, so if the ad SDK refreshes it later and that load succeeds, `onAdLoaded` simply shows the container again. Whether the SDK keeps refreshing while its parent is gone still has to be checked; if it pauses, the screen just stays without a banner for the rest of its life, which is what happens today minus the blank band. I look the container up with `findViewById(R.id.ad_view_container)` exactly as `loadBannerApplovin` already does and check the result for null, rather than guessing at a binding field name.

I considered hiding the container up front and only showing it on the first successful load. That would avoid even a brief blank strip during the initial load, but if the SDK does pause loading for hidden views the first load might never happen, and it changes how the screen looks while an ad is on its way. Reacting to failures keeps today's normal path untouched and only changes what the user sees when something actually goes wrong.

For the interstitial the retries need an owner that can cancel them. A single `Handler` field bound to `Looper.getMainLooper()` replaces the throwaway `new Handler()`; the ad callbacks arrive on the main thread, so the looper is the same one the old handler picked up, and the comment that explains the no-argument constructor becomes false and goes. `onDestroyInterstitialAds` calls `removeCallbacksAndMessages(null)` on that handler. Only retry runnables are ever posted to it, so removing everything is exact and needs no token bookkeeping. Binding to the main looper explicitly also avoids the deprecated implicit-looper constructor for the new field, though I leave the handler in `onBackPressed` alone because its behaviour is not part of this problem.

Cancelling the pending runnable is not enough on its own, because the ad SDK can still deliver a late `onAdLoadFailed`, `onAdDisplayFailed` or `onAdHidden` around the time the ad is destroyed. So `onDestroyInterstitialAds` sets `interstitialAd` to null after destroying it, and every reload goes through one small private method that loads only while the field is non-null. `onAdLoadFailed` returns early when the field is null, so a late failure neither bumps `retryAttempt` nor posts a fresh runnable after the handler has been cleared. The runnable itself also calls the guarded method, which covers the narrow case where a retry is already running when destruction begins.

Once the field can become null after destruction, `showInterstitialAd` must not assume it is set; it currently calls `interstitialAd.isReady()` unconditionally, which would throw if it were ever reached with no ad, either because `loadFullScreenApplovin` was never called or because the ad has been released. It now checks for null first, and its comment widens to say that in those cases nothing is shown and the call returns quietly, the same outcome as an ad that is not ready yet.

I keep the retry policy itself. The delay formula, the reset of `retryAttempt` in `onAdLoaded`, and the comment describing 2 s, 8 s and 64 s waits stay as they are. Capping the number of retries would be a different decision about how hard to chase fill; the defect here is only that retries outlive the screen. Likewise `onAdDisplayFailed` and `onAdHidden` still reload the next ad while the screen is alive, exactly as now.

The public surface stays put. `loadBannerApplovin`, `loadFullScreenApplovin` and `onDestroyInterstitialAds` keep their names and signatures. `MainActivity` only starts this activity with a plain intent, and its test only checks which activity class the items entry opens, so nothing outside depends on the ad internals. `onDestroyInterstitialAds` becomes safe to call twice: the second call finds the handler empty and the field null and does nothing.

Several comments have to follow the behaviour. The `loadBannerApplovin` comment stops claiming the listeners are empty and says instead that failures hide the container and a later load shows it. The comment on `interstitialAd` says the field is cleared on release, so every use checks it. The `loadFullScreenApplovin` comment adds that the whole reload chain stops once the ad is released. The class header still holds: the banner and the interstitial are still released in `onDestroy`, in the same order before `super.onDestroy`.

The new helpers, one that shows or hides the banner container and one that reloads the interstitial if it is still in use, sit beside `showInterstitialAd` and `onDestroyInterstitialAds` so that all ad plumbing stays together. They are private because no other screen should reach into these details. The only new import is `android.os.Looper`.

A test should pin down a few things. Under Robolectric, driving the banner listener's `onAdLoadFailed` should leave `ad_view_container` at `View.GONE`, and a following `onAdLoaded` should bring it back to `View.VISIBLE`. For the interstitial, a load failure followed by destroying the activity and advancing the main looper by the retry delay should leave no pending tasks and raise no exception. Calling `onDestroyInterstitialAds` twice should be harmless, and a late `onAdLoadFailed` after it should not schedule anything.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,9 @@
     private MaxAdView adViewApplovin = null;
 
     /**
-     * Needs the content view set first, because the banner is added to ad_view_container. Every
-     * listener method is empty, so failures leave the container without a banner.
+     * Needs the content view set first, because the banner is added to ad_view_container. A failed
+     * load or display hides the container so no empty banner strip stays above the list; a later
+     * successful load shows it again.
      */
     public void loadBannerApplovin() {
         adViewApplovin = new MaxAdView(getResources().getString(R.string.bannerApplovin), this);
@@ -78,12 +80,14 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                // Undo an earlier failure that hid the container.
+                setBannerVisible(true);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                // Without this the container keeps banner_height of blank space above the list.
+                setBannerVisible(false);
             }
 
             @Override
@@ -113,7 +117,8 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                // Nothing could be shown, so do not reserve space for it.
+                setBannerVisible(false);
             }
         });
 
@@ -132,17 +137,24 @@
         adViewApplovin.loadAd();
     }
     /**
-     * Created only in loadFullScreenApplovin; onDestroyInterstitialAds checks it for null.
+     * Created only in loadFullScreenApplovin; onDestroyInterstitialAds destroys it and sets it back
+     * to null, so every use checks it for null.
      */
     private MaxInterstitialAd interstitialAd;
     /**
      * Count of consecutive failed interstitial loads; reset to 0 when a load succeeds.
      */
     private int retryAttempt;
+    /**
+     * Runs the delayed interstitial reloads on the main thread; onDestroyInterstitialAds removes
+     * any reload still waiting so none fires after the screen is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each load failure schedules another load, each hidden or failed display loads the next ad,
-     * and the first load starts at the end of this method.
+     * and the first load starts at the end of this method. All of this stops once
+     * onDestroyInterstitialAds has released the ad.
      */
     public void loadFullScreenApplovin() {
         interstitialAd = new MaxInterstitialAd(getString(R.string.fullScrennApplovin), this);
@@ -155,26 +167,30 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                // Once the ad is released there is nothing left to retry.
+                if (interstitialAd == null) {
+                    return;
+                }
                 // Retry with exponentially higher delays, up to 64 seconds
                 retryAttempt++;
                 // Delay is 2 to the power of min(6, retryAttempt) seconds: attempt 1 waits 2 s,
                 // attempt 3 waits 8 s, and attempt 6 and above wait 64 s.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-                // A Handler built without arguments posts to the looper of the thread it is
-                // created on.
-                new Handler().postDelayed(new Runnable() {
+                // Posted through retryHandler so onDestroyInterstitialAds can cancel it; the retry
+                // itself still checks that the ad has not been released in the meantime.
+                retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        interstitialAd.loadAd();
+                        reloadInterstitial();
                     }
                 }, delayMillis);
             }
 
             @Override
             public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
-                // Interstitial ad failed to display; load the next ad
-                interstitialAd.loadAd();
+                // Interstitial ad failed to display; load the next ad if it is still in use
+                reloadInterstitial();
             }
 
             @Override
@@ -185,8 +201,8 @@
 
             @Override
             public void onAdHidden(final MaxAd maxAd) {
-                // Interstitial ad is hidden. Pre-load the next ad
-                interstitialAd.loadAd();
+                // Interstitial ad is hidden. Pre-load the next ad if it is still in use
+                reloadInterstitial();
             }
         });
 
@@ -196,17 +212,44 @@
 
 
     /**
-     * If no ad is loaded yet, nothing is shown and the call returns quietly.
+     * If no ad is loaded yet, or the interstitial was never created or has already been released,
+     * nothing is shown and the call returns quietly.
      */
     private void showInterstitialAd() {
-        if (interstitialAd.isReady()) {
+        if (interstitialAd != null && interstitialAd.isReady()) {
             interstitialAd.showAd();
         }
     }
 
+    /**
+     * Starts the next interstitial load unless onDestroyInterstitialAds has already released the
+     * ad, in which case a late callback or retry does nothing.
+     */
+    private void reloadInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Shows or collapses ad_view_container, so a banner that failed leaves no blank space.
+     */
+    private void setBannerVisible(boolean visible) {
+        View container = findViewById(R.id.ad_view_container);
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Cancels any pending reload, destroys the interstitial and clears the field so later
+     * callbacks see it as released. Calling it again does nothing.
+     */
     public void onDestroyInterstitialAds() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
     @Override
